After the user taps debit card or net banking, the e-mandate sheet hides. If the request to the server fails, or the user backs out of or fails on the mandate page, the sheet stays hidden. The user has no way to retry or switch routes without leaving the screen. In those cases the sheet should come back so they can choose again.

Today both buttons start the server request and then hide the sheet. The sheet is hidden, not dismissed, so it stays attached and can receive the page's result. After that, the sheet is never shown again; on success it is only dismissed. In `onActivityResult`, only `Activity.RESULT_OK` is handled. Any other result code for request 273 or `Constants.RequestCode.DOC_NACH` is ignored, and the sheet stays hidden. The request itself can also fail in `getIdfcEnachRequest` in several ways:
- the server reports failure, and the code only calls `makeToast`;
- the response object is null;
- `result` is empty;
- the inner JSON lacks `params`, so the `JSONException` is only logged.

In every one of these branches no page opens and the hidden sheet is never brought back. The user sees a toast at best and then a bare screen.

The fix is to show the sheet again on every path that does not end in a finished mandate. I want one small private helper that calls `dialog.show()`. It is wrapped in the same try/catch style the file already uses around `dialog.dismiss()`, since by the time a result arrives the host may be finishing. I call it from:
- the `JSONException` catch;
- the empty-result branch;
- the null-response branch;
- the server-failure branch, after the toast;
- a new branch in `onActivityResult` for non-OK results.

That last branch applies only when the request code is 273 or `DOC_NACH`, so results meant for something else pass through untouched. One alternative is to dismiss the sheet on failure and let the hosts reopen it. But `NachActivity` builds the sheet in its own click handler, `DocumentsNachFragment` builds it outside its click handler, and neither has a failure callback. Re-showing the sheet keeps everything inside this class and changes no interface that callers implement.

Success handling stays exactly as it is. A `RESULT_OK` for 273 still calls `onNachDone("Done")` on `NachActivity` and dismisses the sheet. For `DOC_NACH` it still calls `onIdfcNachDone()` and dismisses. The `enach_attempt_status` preference is still written only after the page starts. The comment above the result check, which says failed results are ignored, becomes false and has to be rewritten. The comments inside the request parsing stay true, because those paths still open no page.

One ordering point needs care. `onClick` calls `dialog.hide()` after `getIdfcEnachRequest` returns. That is fine if the network callback is delivered asynchronously, as it probably is, but it still has to be checked. If the callback ran synchronously, a failure would show the sheet and the hide would then cover it again.

Some examples of the behaviour before and after:
- The user presses back on the mandate page from `NachActivity`, so `onActivityResult` gets request code 273 with `RESULT_CANCELED`. Today nothing happens and the sheet stays hidden. After the change the sheet reappears with both buttons.
- The server answers with `isSuccess()` false. Today the user gets the toast and an empty screen. After the change they get the same toast and the sheet again.
- A `RESULT_OK` with request code `DOC_NACH` behaves as today.

A test should pin down four things:
- a cancelled result for each of the two codes makes the dialog visible;
- an unrelated request code leaves it hidden;
- an OK result still dismisses the sheet and calls back the host;
- a response whose `result` lacks `params` re-shows the sheet without starting the page.

@@ -109,11 +109,17 @@
                             PreferenceManager.saveString(activity, "enach_attempt_status", "1");
                         }catch (JSONException e){
                             EduvanzLogger.error(e);
+                            reshowSheet();
                         }
+                    } else {
+                        reshowSheet();
                     }
+                } else {
+                    reshowSheet();
                 }
             } else {
                 makeToast(eduvanzResponse.getMessage());
+                reshowSheet();
             }
         });
     }
@@ -121,8 +127,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the sheet stays hidden but is not
-        // dismissed.
+        // A cancelled or failed result from the page shows the sheet again, so the user can
+        // retry or switch between debit card and net banking.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 273) {
                 ((NachActivity)activity).onNachDone("Done");
@@ -142,6 +148,20 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode == 273 || requestCode == Constants.RequestCode.DOC_NACH) {
+            reshowSheet();
+        }
+    }
+
+    /**
+     * Shows the hidden sheet again so the user can retry or pick the other route.
+     */
+    private void reshowSheet() {
+        try {
+            // The host may be finishing by now; a failure here must not break the caller.
+            dialog.show();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
